A sleep record keeps its start and end as separate hour and minute numbers, but there is no way to ask how long the sleep lasted. Every caller that wants a duration has to do the clock arithmetic itself. That includes the common case where sleep starts in the evening and ends the next morning, so the end time is numerically earlier than the start. The record should report its own length in minutes, as whole hours plus leftover minutes, and whether it runs past midnight. The answer should stay correct after the hours or minutes are changed.

The model holds a count, a goal, a step and four plain integers for the start and end of a sleep period: startHours, startMinute, endHours and endMinute. The constructor turns each pair into display text with TimeFormat.formatTime, and isGoalReached compares count with goal on each call. Nothing in the class relates the two times to each other. A caller that gets a list of these records, as the core service does in onDetailList, can show "22:30" and "06:15" but cannot ask how many minutes of sleep lie between them.

The arithmetic is easy to get wrong, which is why it belongs in the model. A sleep record that starts late in the evening ends on the next calendar day. Its end in minutes of the day is therefore smaller than its start. Subtracting end from start naively gives a negative number. Each caller that does this by hand has to remember the wrap, and any that forgets shows nonsense for exactly the usual case.

I want one method that returns the duration in minutes, with the midnight wrap built in. I also want two small helpers that split it into whole hours and remaining minutes, because that is what a display needs. A fourth method tells whether the period crosses midnight, so a caller can label the end as "next day" without repeating the comparison. All four read the stored integers on every call, just as isGoalReached reads count and goal each time.

Computing on demand instead of storing a duration field is deliberate. The class header comment already warns about one piece of derived state, the time text, that goes stale when setStartHours or the other setters change the numbers. I do not want to add a second value with the same trap. Because getDurationMinutes reads startHours, startMinute, endHours and endMinute directly, it follows every setter with no extra bookkeeping. The time text keeps its current, documented behaviour.

I did consider making the existing setters rebuild startTimeText and endTimeText, since that staleness is the other awkward spot in the class. But the comment on setStartHours and the class header state plainly that the text is left alone. A caller may rely on setting its own text and then adjusting the numbers. Changing that is a separate decision with its own risk, so the text behaviour stays as it is. I only extend those comments to say that the duration, unlike the text, follows the new values.

The core of the calculation is a private minuteOfDay helper. It multiplies the hour by sixty, adds the minute and wraps the result into the range 0 to 1439. The duration is then the end minute of day minus the start minute of day, wrapped the same way. For the wrap I write a small wrapToDay helper around the remainder operator. It adds one day when the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because this code may run on older Android levels where it is not available. Two named constants, MINUTES_PER_HOUR and MINUTES_PER_DAY, keep the 60 and 1440 from turning into bare numbers throughout the new methods.

Take a start of 22:30 and an end of 06:15. Today the class can only return the four numbers and two strings; there is no duration. With the new methods, the start is 22 × 60 + 30 = 1350 and the end is 6 × 60 + 15 = 375. The difference is −975, which wraps to −975 + 1440 = 465. getDurationMinutes gives 465, getDurationHourPart gives 7, getDurationMinutePart gives 45, and crossesMidnight is true because 375 is less than 1350.

A daytime nap from 13:00 to 14:30 gives 780 and 870. The difference is 90 and already lies in the range, so the duration is 90 minutes, split as 1 hour and 30 minutes. crossesMidnight is false.

Equal start and end is the edge case that needs a decision. A difference of zero wraps to zero, so the duration is 0 and crossesMidnight is false. I prefer that to reading it as a full 24 hours. A record whose start and end coincide is far more likely to be empty than a day-long sleep, and 0 is the conservative answer. The javadoc says so explicitly so nobody has to guess.

Values outside a normal clock are a second edge case. Nothing in the constructor or setters checks the ranges, so a device could in principle deliver an hour of 24 or a negative minute. Because minuteOfDay wraps its result, an end of 24:00 is treated as 00:00 and a start of 23:59 still yields one minute. A negative value lands inside the day too, instead of producing a negative duration. The result is always between 0 and 1439, so getDurationHourPart is at most 23 and getDurationMinutePart is at most 59.

Nothing existing changes. The constructor, all getters and setters, isGoalReached and toString behave as before. The history handler, which builds records through the seven-argument constructor and checks isGoalReached, compiles and gets the same results. The list passed to onDetailList carries the same objects, which now also answer duration questions. The two new constants are private and static, so they add nothing to the public surface, and so are the helpers.

Besides the new code, I mend the documentation. The class header gains a sentence saying the duration is computed on each call and that an end before the start is read as the next day. The setter comments for the four hour and minute fields state that the duration follows the new value. setEndTimeText notes that replacing the text does not affect the duration, just as it does not touch endHours and endMinute.

A test should pin the overnight case of 22:30 to 06:15 giving 465, 7, 45 and true. It should also cover the same-day nap giving 90, 1, 30 and false, equal times giving 0 and false, and 23:59 to 00:00 giving 1. It should build a record, call setEndHours, and check that the duration changes while getEndTimeText stays as the constructor made it. Finally, an hour of 24 at the end should behave like midnight.

@@ -3,6 +3,8 @@
  * The constructor turns each time pair into display text through TimeFormat.formatTime. That text
  * is set only there and by its own setters, so changing the hours or minutes later leaves the text
  * as it was. isGoalReached compares count with goal each time it is called.
+ * The sleep duration is worked out from the hours and minutes on every call, so unlike the text it
+ * follows the setters. An end time earlier than the start time is read as falling on the next day.
  */
 package com.evvitix.bluetoothsdk.model;
 
@@ -24,6 +26,9 @@
     private String startTimeText;
 
     private String endTimeText;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * goal is the first argument and count the second, so SleepCounterModel(108, 50, ...) means a
@@ -78,6 +83,48 @@
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Minutes from the start time to the end time. An end earlier than the start is read as the
+     * next day, so 22:30 to 06:15 gives 465. Equal start and end give 0, not a full day. Hours and
+     * minutes outside a normal clock are wrapped into one day first, so the result is always
+     * between 0 and 1439.
+     */
+    public int getDurationMinutes() {
+        int difference = minuteOfDay(endHours, endMinute) - minuteOfDay(startHours, startMinute);
+        return wrapToDay(difference);
+    }
+
+    /**
+     * Whole hours of getDurationMinutes: a duration of 465 minutes gives 7.
+     */
+    public int getDurationHourPart() {
+        return getDurationMinutes() / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours: a duration of 465 minutes gives 45.
+     */
+    public int getDurationMinutePart() {
+        return getDurationMinutes() % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * True when the end time falls before the start time within the day, so the sleep runs past
+     * midnight. Equal start and end give false.
+     */
+    public boolean crossesMidnight() {
+        return minuteOfDay(endHours, endMinute) < minuteOfDay(startHours, startMinute);
+    }
+
+    private static int minuteOfDay(int hours, int minute) {
+        return wrapToDay(hours * MINUTES_PER_HOUR + minute);
+    }
+
+    private static int wrapToDay(int minutes) {
+        int wrapped = minutes % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
     }
 
     /**
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Replaces the display text only. endHours and endMinute keep their values.
+     * Replaces the display text only. endHours and endMinute keep their values, and so does the
+     * duration worked out from them.
      */
     public void setEndTimeText(String endTimeText) {
         this.endTimeText = endTimeText;
@@ -117,12 +165,17 @@
     }
 
     /**
-     * Changes the stored hour only. startTimeText keeps the text built from the earlier value.
+     * Changes the stored hour only. startTimeText keeps the text built from the earlier value,
+     * while getDurationMinutes and crossesMidnight use the new one.
      */
     public void setStartHours(int startHours) {
         this.startHours = startHours;
     }
 
+    /**
+     * Changes the stored minute only. startTimeText keeps the text built from the earlier value,
+     * while getDurationMinutes and crossesMidnight use the new one.
+     */
     public void setStartMinute(int startMinute) {
         this.startMinute = startMinute;
     }
@@ -131,10 +184,18 @@
         this.goal = goal;
     }
 
+    /**
+     * Changes the stored hour only. endTimeText keeps the text built from the earlier value,
+     * while getDurationMinutes and crossesMidnight use the new one.
+     */
     public void setEndHours(int endHours) {
         this.endHours = endHours;
     }
 
+    /**
+     * Changes the stored minute only. endTimeText keeps the text built from the earlier value,
+     * while getDurationMinutes and crossesMidnight use the new one.
+     */
     public void setEndMinute(int endMinute) {
         this.endMinute = endMinute;
     }
